The beauty panel in the studio mishandles a request that arrives while it is still sliding. Asking for it during the hide slide either does nothing or ends with the panel gone, and asking it to close during the show slide makes it jump to its full height before it sinks. A second hide request restarts the running hide from the top. The latest request should always win, with the panel turning round from the height it has reached, and a repeated hide should leave the running one alone. Slides that nothing interrupts should look as they do today.

The trouble sits in `onVisibilityChanged`, in the gap between a slide starting and a slide ending. A hide runs for 400 ms, and only its `onAnimationEnd` sets the container to `GONE` and parks it a screen width to the right. Through that whole time the container is still `VISIBLE`, although the user already sees it as leaving. The two early returns at the top know nothing of this in-between state; they ask only `isContainerShown()`.

I take `isContainerShown()` to follow the container's visibility, which its name suggests but which still has to be checked in the base class. If so, a show request during a hide meets the first guard, returns at once, and the hide runs on to `GONE`. The request is simply lost. The activity keeps one panel and passes it both a computed state and a plain `AE_VISIABLE`, so a show that closely follows a hide is quite possible.

Relaxing that guard alone would not be enough. The next step is `container.clearAnimation()`, and on Android cancelling a started animation still delivers its end callback. For view animations that callback is normally posted, so it can run after the show branch has set X to 0 and made the container visible. The present hide listener acts without any condition, so it would then set `GONE` and move the container off screen again. Even if `isContainerShown()` turns out to be some other flag that lets the show through today, this late callback can still take the panel away.

The third fault is the start values. Both slides are built with fixed numbers: the show always goes from 1 to 0 of the container's height and the hide always from 0 to 1. Take a hide request 100 ms into a show. The decelerate curve gives 1 - 0.75², or 0.4375, so the panel is drawn 0.5625 of its height below its place. Under the present lines the new hide begins at 0, so the panel leaps to full height and then sinks. With the new lines the hide runs from 0.5625 to 1 and there is no leap.

The opposite case goes the same way. At 200 ms into a hide the curve gives 0.75, so three quarters of the panel has gone below. A show arriving then is dropped by the present guard, or, if it gets through, begins at 1 and risks the late callback. With the new lines it passes the guard, starts at 0.75 and rises to 0, and the end of the abandoned hide is ignored.

For that I need two pieces of state: the offset at which the container is currently drawn, and the hide slide in progress, if any. The offset has to come from the animation itself, because a `TranslateAnimation` changes only how the view is drawn and leaves its own Y alone. I considered calling `getTransformation` on the running animation to read its position, but that call advances the animation and can itself trigger the end. A small subclass that overrides `applyTransformation` sees the same interpolated value the drawing uses, with no extra clock to keep in step.

Moving the container with `setTranslationY` through a property animator would also give a readable position. That would change how the container is placed and where it takes touches during a slide, which is more than this problem needs. The subclass keeps the present mechanism: the same relative coordinates, the same 400 ms, `fillAfter` and the same interpolator. Since both directions use those settings, they live in its constructor, and the show no longer needs its listener, whose methods are all empty.

For the hide I keep a reference to the animation and not a plain boolean. With a boolean, a quick hide, show and hide could let the late end of the first hide pass as the end of the second, and the container would vanish at the start of its slide. Comparing the `animation` passed to `onAnimationEnd` with `hideSlide` tells the two apart. When they match, the listener clears the reference and then does the same `GONE` and `setX` as now.

The order of steps matters. The starting offset for a show is read before `clearAnimation()`, because a callback delivered on the spot would clear `hideSlide` and lose the fact that a hide was interrupted. The show branch then sets `hideSlide` to null itself, which turns a posted callback into a no-op. If the callback does run on the spot, the container is `GONE` only briefly within the same call, and the branch makes it visible again before any frame is drawn. A state that reaches `default` during a hide still ends with the container hidden, since `hideSlide` is untouched there.

The ordinary cases must not move. With no hide in progress a show starts at 1, and once it finishes the recorded offset is 0, so the next hide goes from 0 to 1 as before. The constructor records its starting offset too, so a request that comes before the first frame still finds a sensible value. A reversed slide keeps the full 400 ms over a shorter distance, which looks a little gentler; scaling the duration would add a rule nobody needs.

Two effects reach beyond the drawing. A hide arriving during a hide now returns early, where it probably restarts the slide today, so the base handler does not run a second time for it. A show arriving during a hide now goes through, so the base handler does run for it. `PhiveStudioDeployPanel` extends this class and calls the same method through `super`, so it gets the same behaviour. What the base handler does with those calls should be checked, but telling it of a real reversal seems right.

A test should drive the container through partial slides. A show at 200 ms into a hide should leave it `VISIBLE` at X 0 after all pending callbacks have run, having started at 0.75. A hide at 100 ms into a show should start at 0.5625 and end in `GONE`. A second hide during the first should not restart it, and a hide, show and hide in quick succession should reach `GONE` only when the last slide ends. An undisturbed show and hide should still cover 1 to 0 and 0 to 1.

@@ -4,6 +4,7 @@
  * writes every change back there. The plus and minus buttons step the picker, and their image
  * levels mark the bounds 0 and 5. Showing slides the container up from one own height below over
  * 400 ms. Hiding slides it down, then sets it GONE and moves it a screen width to the right.
+ * A request that comes mid-slide turns the panel round from the height it has reached.
  */
 package com.cydero.m95xiu.phive.studio;
 
@@ -14,6 +15,7 @@
 import android.view.ViewStub;
 import android.view.animation.Animation;
 import android.view.animation.DecelerateInterpolator;
+import android.view.animation.Transformation;
 import android.view.animation.TranslateAnimation;
 import android.widget.ImageView;
 
@@ -38,6 +40,39 @@
     private View beautyView;
     private PhiveStudioBeautyLvPickerView beautyPicker;
     private ViewStub beautyStub;
+    // How far below its place the container is drawn, as a share of its own height. 0 is fully up.
+    private float slideOffset;
+    // The hide slide in progress, or null. The container stays VISIBLE until this slide ends.
+    private Animation hideSlide;
+
+    /**
+     * Vertical slide that records slideOffset on every frame, so that a request in the opposite
+     * direction can start from there.
+     */
+    private class SlideAnimation extends TranslateAnimation {
+        private final float fromY;
+        private final float toY;
+
+        SlideAnimation(float fromY, float toY) {
+            super(Animation.RELATIVE_TO_SELF, 0f,
+                    Animation.RELATIVE_TO_SELF, 0f,
+                    Animation.RELATIVE_TO_SELF, fromY,
+                    Animation.RELATIVE_TO_SELF, toY);
+            this.fromY = fromY;
+            this.toY = toY;
+            slideOffset = fromY;
+            setDuration(400);
+            // fillAfter keeps the view at the animation's end position.
+            setFillAfter(true);
+            setInterpolator(new DecelerateInterpolator());
+        }
+
+        @Override
+        protected void applyTransformation(float interpolatedTime, Transformation t) {
+            super.applyTransformation(interpolatedTime, t);
+            slideOffset = fromY + (toY - fromY) * interpolatedTime;
+        }
+    }
 
     public PhiveStudioBeautyPanel(PhiveBaseActivity activity) {
         super(activity, null);
@@ -96,12 +131,14 @@
 
     @Override
     public void onVisibilityChanged(LevelIcons.VisibilityState state, PhiveEvents.EventType type, long fromId) {
-        // A request for the state the container is already in returns early, so a running slide is
-        // not restarted.
-        if (state == LevelIcons.VisibilityState.AE_VISIABLE && isContainerShown()) {
+        // A request for the state the container is already in, or is already sliding to, returns
+        // early, so a running slide is not restarted. A show during a hide slide is let through.
+        if (state == LevelIcons.VisibilityState.AE_VISIABLE
+                && isContainerShown() && hideSlide == null) {
             return;
         }
-        if (state == LevelIcons.VisibilityState.AE_IN_VISIABLE && !isContainerShown()) {
+        if (state == LevelIcons.VisibilityState.AE_IN_VISIABLE
+                && (!isContainerShown() || hideSlide != null)) {
             return;
         }
 
@@ -112,26 +149,32 @@
         // The base handler runs only after the container exists.
         super.onVisibilityChanged(state, type, fromId);
 
-        // Cancels any slide still running, so the new one starts from its own start values.
+        // A show that interrupts a hide goes on from the height the hide has reached. This is read
+        // before clearAnimation(), which may already report the end of the hide.
+        float showFrom = hideSlide != null ? slideOffset : 1f;
+
+        // Cancels any slide still running. slideOffset keeps the position it had reached.
         container.clearAnimation();
 
         TranslateAnimation a = null;
         switch (state) {
             case AE_VISIABLE:
+                // An interrupted hide may still report its end later; it no longer counts.
+                hideSlide = null;
                 // Undoes the off-screen X offset set at the end of the hide animation.
                 container.setX(0);
                 container.setVisibility(View.VISIBLE);
-                // Y moves from 1 to 0 of the view's own height, so the panel rises from just below
-                // its place.
-                a = new TranslateAnimation(
-                        Animation.RELATIVE_TO_SELF, 0f,
-                        Animation.RELATIVE_TO_SELF, 0f,
-                        Animation.RELATIVE_TO_SELF, 1f,
-                        Animation.RELATIVE_TO_SELF, 0f);
-                a.setDuration(400);
-                // fillAfter keeps the view at the animation's end position.
-                a.setFillAfter(true);
-                a.setInterpolator(new DecelerateInterpolator());
+                // Y moves to 0 from 1 of the view's own height, just below its place, or from
+                // where an interrupted hide left it.
+                a = new SlideAnimation(showFrom, 0f);
+                container.startAnimation(a);
+                break;
+
+            case AE_IN_VISIABLE:
+                // Y moves to 1 of its own height, so the panel sinks out of view. It starts at 0,
+                // or where an interrupted show left it.
+                a = new SlideAnimation(slideOffset, 1f);
+                hideSlide = a;
                 a.setAnimationListener(new Animation.AnimationListener() {
                     @Override
                     public void onAnimationStart(Animation animation) {
@@ -141,31 +184,12 @@
                     }
                     @Override
                     public void onAnimationEnd(Animation animation) {
-                        
-                    }
-                });
-                container.startAnimation(a);
-                break;
-
-            case AE_IN_VISIABLE:
-                // Y moves from 0 to 1 of its own height, so the panel sinks out of view.
-                a = new TranslateAnimation(
-                        Animation.RELATIVE_TO_SELF, 0f,
-                        Animation.RELATIVE_TO_SELF, 0f,
-                        Animation.RELATIVE_TO_SELF, 0f,
-                        Animation.RELATIVE_TO_SELF, 1f);
-                a.setDuration(400);
-                a.setFillAfter(true);
-                a.setInterpolator(new DecelerateInterpolator());
-                a.setAnimationListener(new Animation.AnimationListener() {
-                    @Override
-                    public void onAnimationStart(Animation animation) {
-                    }
-                    @Override
-                    public void onAnimationRepeat(Animation animation) {
-                    }
-                    @Override
-                    public void onAnimationEnd(Animation animation) {
+                        // A cancelled slide reports its end too. A hide that a show has replaced
+                        // must not take the container away again.
+                        if (animation != hideSlide) {
+                            return;
+                        }
+                        hideSlide = null;
                         // After the slide ends, the container is removed from layout and parked a
                         // screen width to the right until the next show resets X.
                         container.setVisibility(View.GONE);
